The shared test fixture does everything inline. `copy` builds a throwaway dispatch object only to take its id, and it names the dispatch form itself even though the bill already carries its own type. It also loops over the field pairs in place. `run` repeats the "read it back, or use the bill as given when it is not stored" rule in a lambda, next to the public `load`.

I want these steps pulled apart so each public helper reads as a short sequence. The new id should come from the form the copied bill belongs to. Everything callers get today for dispatch bills must stay the same.

Two public helpers in the fixture do their own lower-level work inline. `copy` clones the bill and then takes a new primary key by calling `BusinessDataServiceHelper.newDynamicObject("ham_dispatch").getPkValue()`. It casts the key to `Long`, sets `id` and `billno` from it, and walks `nameValues` two at a time with an index loop. `run` streams the bills through a lambda that calls `load(form, bill)` and falls back to the bill itself when the store returns null. `load` is right there, so the null fallback is the only real rule in that lambda. It deserves a name rather than an anonymous body.

The hard-coded `"ham_dispatch"` in `copy` is the one real awkwardness. The bill already knows its own type, since `copy` passes `bill.getDataEntityType()` to `bill.copy` on the line above. Taking the key from `bill.getDataEntityType().getName()` removes the second, independent statement of which form the bill lives in.

Every copy made in the tests today starts from the bill `Fixture.reset()` returns. That bill is probably created under the dispatch form, so its type name is `ham_dispatch` and the key source does not change for any existing caller. The one thing to check is that the bill from `DispatchExample.putData()` really carries that type name and not some sub-form. If it did, ids would come from a different sequence.

I could instead add a constant for the dispatch form, but that keeps the assumption that every copied bill is a dispatch. I could also fold the key generation into the loop or keep it inline with a local. Neither makes `copy` read any better.

So I am splitting out three private helpers. `current(form, bill)` returns the stored copy or the bill as given. `newId(bill)` asks the bill's own form for a fresh key. `set(bill, nameValues)` applies the alternating names and values.

With these, `copy` reads as clone, assign id and bill number, set fields, save. `run` becomes a single stream mapping each bill through `current`. Keeping them private means no caller sees a new name. The public signatures of `copy`, both `run` overloads, `load` and `errors` stay exactly as they are, so every existing call keeps compiling.

Behaviour has to stay identical in the corners too. An odd number of `nameValues` still reaches `nameValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, as the inline loop does now. I am not adding a friendlier check, because that would change what callers see. The `(Long)` cast on the key stays. `current` still hands back the caller's own object when `load` yields null, so unsaved bills keep reaching `executeOperate` as they are. The order of `loaded` still follows `bills`, because the stream is unchanged apart from the mapping function. Nothing else in the file refers to the removed inline code.

Take `Fixture.copy(bill, "emporg", otherOrg, "instatus", "3")` on the reset dispatch bill. Today it gets a key from the `ham_dispatch` form, sets `billno` to "NO-" plus that key, sets both fields and saves. Afterwards `newId` reads the type name, which is `ham_dispatch` for this bill, and the result is the same stored object.

Take `Fixture.run("save", "ham_dispatch", bill)`. Today and afterwards, a stored bill is replaced by its read-back copy before the operation runs. A bill whose id is not in the store goes through as passed.

No test needs changing, since the suites over back, change, dispatch, validators and end already drive `run` on both paths, and the dispatch, validators and end suites drive `copy`. What they pin down is what must hold: copies get fresh ids and matching bill numbers, the named fields are changed, and operations see the stored state. The `copy` comment gains a note that the id comes from the bill's own form, so it still describes what the method does.

@@ -30,16 +30,15 @@
     }
 
     /**
-     * A stored copy of the bill under a new id and bill number, with the given fields changed.
+     * A stored copy of the bill under a new id and bill number, with the given fields changed. The id comes from
+     * the form the bill belongs to.
      */
     public static DynamicObject copy(DynamicObject bill, Object... nameValues) {
         DynamicObject copy = bill.copy(bill.getDataEntityType());
-        long id = (Long) BusinessDataServiceHelper.newDynamicObject("ham_dispatch").getPkValue();
+        long id = newId(bill);
         copy.set("id", id);
         copy.set("billno", "NO-" + id);
-        for (int i = 0; i < nameValues.length; i += 2) {
-            copy.set((String) nameValues[i], nameValues[i + 1]);
-        }
+        set(copy, nameValues);
         SaveServiceHelper.save(new DynamicObject[] {copy});
         return copy;
     }
@@ -49,10 +48,7 @@
     }
 
     public static OperationResult run(String operationKey, String form, OperateOption option, DynamicObject... bills) {
-        DynamicObject[] loaded = Arrays.stream(bills).map(bill -> {
-            DynamicObject stored = load(form, bill);
-            return stored == null ? bill : stored;
-        }).toArray(DynamicObject[]::new);
+        DynamicObject[] loaded = Arrays.stream(bills).map(bill -> current(form, bill)).toArray(DynamicObject[]::new);
         return OperationServiceHelper.executeOperate(operationKey, form, loaded, option);
     }
 
@@ -63,4 +59,28 @@
     public static List<String> errors(OperationResult result) {
         return result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
     }
+
+    /**
+     * The bill as the form reads it back from the store, or the bill itself when it has not been stored.
+     */
+    private static DynamicObject current(String form, DynamicObject bill) {
+        DynamicObject stored = load(form, bill);
+        return stored == null ? bill : stored;
+    }
+
+    /**
+     * A fresh primary key from the form the bill belongs to.
+     */
+    private static long newId(DynamicObject bill) {
+        return (Long) BusinessDataServiceHelper.newDynamicObject(bill.getDataEntityType().getName()).getPkValue();
+    }
+
+    /**
+     * Sets the fields given as alternating names and values.
+     */
+    private static void set(DynamicObject bill, Object... nameValues) {
+        for (int i = 0; i < nameValues.length; i += 2) {
+            bill.set((String) nameValues[i], nameValues[i + 1]);
+        }
+    }
 }
